In the photo gallery, the tick is tied to a row number rather than to the chosen photo. When the list changes, it can land on a different photo, or two photos can look chosen at once, so users cannot trust what they picked. The tick should follow the chosen photo wherever it moves. It should show nowhere while that photo is absent, return if it comes back, and appear on every copy if the photo is listed twice. Choosing a photo should redraw only the ticks, not reload images. Each tap must still report its URL.

The selection lives in selectedPosition, an Int that starts at -1. An album row shows its checkbox when this.layoutPosition == selectedPosition at the moment it is bound, and a click stores the clicked row's layoutPosition there. That holds only while every photo keeps its row. Nothing ties the number to the photo the user tapped, and the field's own comment says it holds an index, not a URL.

The adapter is a ListAdapter built on diffUtils, so lists are expected to change underneath it. When a new list arrives, the diff turns it into inserts, removals and moves, and rows whose items match are shifted without being bound again. The stored number isn't adjusted for any of that. A gallery that also offers a camera and an add-photo callback probably does gain photos while it is open, so this is an ordinary situation rather than a remote one.

Take a list with the camera cell at 0 and photos a, b and c at 1, 2 and 3. The user taps b, so selectedPosition becomes 2 and b shows the checkbox. Now a photo n is inserted at 2, which pushes b to 3. The row for n is bound with layoutPosition 2, which equals selectedPosition, so n is ticked although nobody tapped it. The row for b isn't rebound, so it keeps its visible checkbox as well. Two photos look chosen, while the last URL handed to onPhotoSelect is still b's.

It gets worse on the next click. If the user taps c, now at 4, the listener notifies positions 2 and 4. Row n is cleared and c is ticked, but b at 3 is never told to redraw and stays ticked until it happens to be recycled. Removing a row above the selection has the mirrored effect: the number then points at whichever photo slid into its place, and that photo gets the tick as soon as it is bound.

The identity I want is already in hand. The click handler reports item.imageUrl, and a URL is what the owner of the adapter receives as the choice. So I keep the selection as a nullable selectedImageUrl and have a row compare its own item with it. In the example, n's URL differs from b's, so n binds with the checkbox hidden, and b matches whether it sits at 2 or 3. Tapping c then marks the rows holding b and c, at 3 and 4, and leaves exactly one tick.

I considered keeping the index and correcting it whenever a list is submitted. That means finding the old photo in the new list, which needs its URL anyway, and timing the correction against a diff that may finish later. A flag on each UserAlbumImage is another route, but it would move selection state into the model and make every caller rebuild its list on a tap. Comparing URLs at bind time needs neither, and a list change needs no extra bookkeeping at all.

The second awkward point is what a click costs. Both affected rows are notified without a payload, so they go through the whole bind, including the image load that ends in albumPhotoImageView, just to toggle one view. A plain change notification also normally makes the default item animator cross-fade the row, which can look like a flicker. Since I'm rewriting how the selection moves, I want to send a payload that says only the selection changed.

That calls for the onBindViewHolder overload that takes payloads. If there is at least one payload, all of them are the selection marker, and the holder and item are the album kinds, it calls bindSelection and nothing else. Every other case goes to super, which by default calls the two-argument bind. The emptiness check matters because all returns true for an empty list, and an ordinary first bind arrives with no payloads. RecyclerView also clears pending payloads when a row needs a full update, so a partial bind can't hide a real content change.

A partial bind leaves the click listener alone. That is safe, because the listener captures the item rather than a position, and a row that receives only the selection marker still shows the item it was last fully bound to. The listener no longer reads layoutPosition, so a tap that lands while rows are shifting is attributed to the photo under the finger and not to whatever number the row carries just then.

To move the selection I walk the rows once and notify those whose URL is the old or the new selection. The walk is linear in the list, but it happens only on a tap and does string comparisons, which I consider cheap for a gallery. It also handles absent rows naturally. On the very first tap today, notifyItemChanged(previousPosition) is called with -1, which is no row at all; with a null previous URL nothing matches it, so only the tapped photo's row is notified.

Duplicates are the one place where the meaning shifts. If the same URL occurs in two rows, the present comparison ticks only the tapped one, while a URL comparison ticks both. I accept that, since both rows are the same photo and onPhotoSelect can't tell them apart either. The walk notifies every match instead of stopping at the first, so the two copies never disagree.

Then there is the selected photo leaving the list. Today its index stays behind and marks a neighbour. I keep the URL instead and simply tick nothing while no row matches. I don't clear it, because the callback has no way to say that the choice was withdrawn, and the owner probably still holds that URL. Keeping it also means a screen that briefly submits an empty list and then refills it gets the tick back on the right photo.

Tapping the selected photo again should keep working as a report. At present it notifies that row and calls onPhotoSelect again; I skip the notification, since nothing visible changes, and still make the call. The order stays as it is: the selection moves first, then the callback runs. The constructor keeps its three callbacks, so GroupUserAvatarFragment, which passes viewModel::requestCamera, handleOnPhotoSelect and viewModel::requestAddNewPhoto, and the other places that build the adapter need no change.

A test should select b, submit a list with n inserted at b's old row, and check that only b is ticked, then select c and check that only c is. It should also remove b and see no tick, bring it back and see the tick return, and tap b twice expecting two reports. For the partial path, binding an album row with the selection payload should change only the checkbox, while binding with an empty payload list must still set up the whole row.

@@ -3,9 +3,9 @@
  * passing clicks to the three constructor callbacks. getItemViewType maps each item to an int,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * that same int, so the three mappings must stay in step. Album holders share one selection, kept
- * as a position in selectedPosition; a click moves it, rebinds the old and new rows so one
- * checkbox shows, then reports the URL. DiffUtil compares cells by equality to animate list
- * changes.
+ * as the photo's URL in selectedImageUrl, so the checkbox follows the photo when rows shift around
+ * it. A click moves the selection, redraws only the checkboxes it concerns, then reports the URL.
+ * DiffUtil compares cells by equality to animate list changes.
  */
 package com.garvenex.app.ui.profile.avatar.gallery
 
@@ -29,10 +29,11 @@
                          private val onAddNewPhoto: () -> Unit) : ListAdapter<UserGallery, RecyclerView.ViewHolder>(diffUtils) {
 
     /**
-     * Layout position of the selected album row, -1 when none is selected; it holds an index, not
-     * a URL.
+     * URL of the selected album photo, null until one is selected. It names the photo and not its
+     * row, so inserted, removed or moved rows leave it valid. It is kept while the photo is absent
+     * from the list: no row is ticked then, and the tick returns together with the photo.
      */
-    private var selectedPosition = -1
+    private var selectedImageUrl: String? = null
 
     /**
      * Each UserGallery subclass gets its own constant, which onCreateViewHolder and
@@ -60,7 +61,8 @@
 
     /**
      * The type is worked out again from the item at this position, so each cast below holds only
-     * while getItemViewType and onCreateViewHolder agree.
+     * while getItemViewType and onCreateViewHolder agree. This is the full bind; a row whose
+     * selection alone changed is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -73,6 +75,43 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox when the selection is all that changed, so the photo is not loaded
+     * again. Everything else, including a first bind without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val item = getItem(position)
+
+        if (onlySelectionChanged && holder is AlbumPhotoViewHolder && item is UserGallery.UserAlbumImage) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given photo and has the rows of the old and the new photo redraw
+     * their checkbox. Does nothing when the photo is already selected.
+     */
+    private fun selectPhoto(imageUrl: String) {
+        val previousImageUrl = selectedImageUrl
+        if (imageUrl == previousImageUrl) return
+
+        selectedImageUrl = imageUrl
+
+        // Rows are looked up now, as they may have shifted since the previous selection. Every
+        // match is notified, so a photo listed twice stays consistent.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is UserGallery.UserAlbumImage
+                    && (item.imageUrl == previousImageUrl || item.imageUrl == imageUrl)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class AlbumPhotoViewHolder(private val binding: ItemUserAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserGallery.UserAlbumImage) {
 
@@ -82,27 +121,24 @@
                     .centerCrop()
                     .into(binding.albumPhotoImageView)
 
-            // Show checkbox if selected
-            binding.ivCheckbox.visibility = if (this.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
+            bindSelection(item)
 
-            // A new listener is set on each bind, replacing the old one, so the captured item
-            // matches the data now shown.
+            // A new listener is set on each full bind, replacing the old one, so the captured item
+            // matches the data now shown. A selection-only bind keeps it, as the item is the same.
             binding.root.setOnClickListener {
-                // Remember the previous selection and select this item
-                val previousPosition = selectedPosition
-                // The position is read at click time; clicking row 4 while row 2 was selected
-                // leaves previousPosition at 2 and selectedPosition at 4.
-                selectedPosition = this.layoutPosition
+                // Move the checkbox to this photo
+                selectPhoto(item.imageUrl)
 
-                // Update old and current positions
-                notifyItemChanged(previousPosition)
-                // Both rows rebind, so bind hides row 2's checkbox and shows row 4's; clicking the
-                // selected row again refreshes it and keeps it selected.
-                notifyItemChanged(selectedPosition)
-
-                // Handle selection
+                // Handle selection; clicking the selected photo again reports it again
                 onPhotoSelect(item.imageUrl)
             }
+        }
+
+        /**
+         * Shows the checkbox if this photo is the selected one, whatever row it is in.
+         */
+        fun bindSelection(item: UserGallery.UserAlbumImage) {
+            binding.ivCheckbox.visibility = if (item.imageUrl == selectedImageUrl) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,6 +168,11 @@
         private const val ALBUM_IMAGE = 2
         private const val ADD_NEW_IMAGE = 3
 
+        /**
+         * Payload for album rows that only need their checkbox redrawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val diffUtils = object : DiffUtil.ItemCallback<UserGallery>() {
             // Items match only when both are the same subclass and equal; album images compare on
             // imageUrl, so a changed URL counts as a new item, not an updated one.
